The booking and enquiry form rebuilds the whole event from the intent on every recreation, such as each screen rotation or a return after the process was killed. Java serialization is slow on the main thread, yet the form only needs the event's id and name. On a recreated form, the event should not be deserialized again, and everything the user sees and sends must stay exactly the same. That means the same toolbar title, the same `event_id` text and the same `is_enquire` value. A first start still needs `OBJ`, and a missing `IS_ENQUIRE` still counts as a booking.

Today `onCreate` always reads `OBJ` with `getSerializableExtra` and casts it to `EventModel`. It then reads `IS_ENQUIRE` with a default of false. The full object is kept in the field `obj`, but only two things are ever taken from it. The toolbar title uses `obj.getName()`, and `onClick` sends `obj.getId()` as the text `"" + obj.getId()`.

`onCreate` runs again on every configuration change and after the process is restored. Each time, Java serialization rebuilds the event through reflection on the main thread, just before the first frame of the form is drawn. That is the repeated cost I want to remove.

Moving only the `getSerializableExtra` call is not enough. Reading any single extra unpacks the extras bundle. On many platform versions that unpacking probably deserializes every Serializable value in it, so reading `IS_ENQUIRE` alone may rebuild the event anyway.

So a recreated form should not touch the intent extras at all. I keep three small values in the saved instance state: the id in the exact text form it is posted in, the name, and the enquiry flag. When `savedInstanceState` is non-null and holds the id key, `onCreate` reads those three values and skips the intent. Otherwise it takes the existing path: it deserializes `OBJ`, reads `IS_ENQUIRE` with the same false default, and copies the id and name out into local values.

The field `obj` is replaced by two String fields, `eventId` and `eventName`, and the object becomes a local inside the first-start branch. The `EventModel` import stays because the cast still needs it.

One alternative is keeping the whole `EventModel` in the state bundle. That would only move the serialization cost from the intent to the bundle. Another is holding the object through a non-configuration instance. That depends on what `BaseActivity` extends, which I would rather not lean on, and it still does not help after process death. Two strings and a boolean are cheap to write and read in every case.

The texts must not change. The id is stored as `"" + obj.getId()`, the same expression `onClick` uses today, so `addParam("event_id", eventId)` posts exactly the same characters. For example, an id of 42 posts `"42"` before and after this change.

For the name I use `String.valueOf(obj.getName())`. For a String name this is the name itself. For a null name it gives `"null"`, which is what the present concatenation prints in the title. Either way, `getString(...) + ": " + eventName` produces the same title as before.

I also have to mend the comment in `onClick`. It says the id "is sent as text, so 42 becomes "42"". That conversion now happens once in `onCreate`, so the comment should say the id is already held as text. The comment about the caller having to supply `OBJ` moves into the first-start branch, because it only holds there now.

Here is an example. Start an enquiry for an event with id 42 and name "Jazz Night". The title reads the enquire string followed by ": Jazz Night", and a send posts `event_id` "42" and `is_enquire` "1". After a rotation:

- **Today:** the event is deserialized a second time to get the same two values.
- **With the change:** `onSaveInstanceState` has stored "42", "Jazz Night" and true. The recreated form reads them directly, shows the same title, and posts the same parameters without rebuilding the event.

For a booking opened without `IS_ENQUIRE`, the stored flag is false, so the title and the posted "0" are unchanged too.

There are a few edge cases. The `containsKey` check keeps a state bundle that lacks our keys on the first-start path instead of producing null fields. The new `onSaveInstanceState` calls `super` first, so the edit texts still restore their input and their errors as before. The send button's enabled state is not part of this change, and the listener behaviour stays as it is.

I override `onSaveInstanceState` as `protected` to match the platform's declaration. That still has to be checked against `BaseActivity`, which probably does not override it with wider access.

A test should start the activity with an `EventModel` of id 42 and `IS_ENQUIRE` true, then check the toolbar title and the posted `event_id` and `is_enquire`. It should then recreate the activity and confirm the same title and the same posted values, with the restored path taken. A second case without `IS_ENQUIRE` should confirm "0" is still posted after recreation.

@@ -24,7 +24,15 @@
  */
 public class BookNowActivity extends BaseActivity implements View.OnClickListener, RequestTask.IRequestListener {
 
-    private EventModel obj;
+    // Keys for the few values the form needs again after the activity is recreated.
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+    private static final String STATE_EVENT_NAME = "STATE_EVENT_NAME";
+    private static final String STATE_IS_ENQUIRE = "STATE_IS_ENQUIRE";
+
+    // Only the id (already in the text form it is posted in) and the name are kept from the
+    // event; the whole EventModel is not needed once onCreate has read it.
+    private String eventId;
+    private String eventName;
     private boolean isEnquire;
     private EditText nameField, emailField, phoneField, messageField;
     private View sendButton;
@@ -37,13 +45,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must supply OBJ: the title line below reads its name at once, and onClick
-        // reads its id. A missing IS_ENQUIRE counts as a booking.
-        obj = (EventModel) getIntent().getSerializableExtra("OBJ");
-        isEnquire = getIntent().getBooleanExtra("IS_ENQUIRE", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            // Recreated (for example after a rotation): the saved values are enough, so the
+            // intent extras are not read and the event is not deserialized again.
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+            isEnquire = savedInstanceState.getBoolean(STATE_IS_ENQUIRE);
+        } else {
+            // First start: the caller must supply OBJ, whose id and name are read at once. A
+            // missing IS_ENQUIRE counts as a booking.
+            EventModel obj = (EventModel) getIntent().getSerializableExtra("OBJ");
+            isEnquire = getIntent().getBooleanExtra("IS_ENQUIRE", false);
+            eventId = "" + obj.getId();
+            eventName = String.valueOf(obj.getName());
+        }
 
         setHomeAsUpEnabled(true);
-        setToolbarTitle(getString(isEnquire ? R.string.enquire_title : R.string.book_title) + ": " + obj.getName());
+        setToolbarTitle(getString(isEnquire ? R.string.enquire_title : R.string.book_title) + ": " + eventName);
 
         nameField = findViewById(R.id.book_name);
         emailField = findViewById(R.id.book_email);
@@ -51,6 +69,14 @@
         messageField = findViewById(R.id.book_message);
         sendButton = findViewById(R.id.book_send);
         sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putBoolean(STATE_IS_ENQUIRE, isEnquire);
     }
 
     @Override
@@ -72,10 +98,10 @@
         // it again.
         sendButton.setEnabled(false);
         // Phone and message are optional and are posted as empty strings when left blank. The id
-        // is sent as text, so 42 becomes "42".
+        // is already held as text, so 42 is sent as "42".
         new RequestTask(this, RequestTask.BOOK)
                 .setPostObject(new ParamObject()
-                        .addParam("event_id", "" + obj.getId())
+                        .addParam("event_id", eventId)
                         .addParam("name", name)
                         .addParam("email", email)
                         .addParam("phone", phoneField.getText().toString().trim())
